Recreating the main screen, for example after a rotation or a theme switch, does not behave like a continuation of the same session. Once the app has been opened on enough days, the in-app review request is sent again on every recreation, not once per start. The tab fragment that the system restores is thrown away and replaced by a fresh copy, so its state is lost. Saving state while no tab id is set crashes. A recreation should ask for a review only on a real start, keep the restored tab fragment, and survive a missing tab id.

onCreate mixes work that belongs to a real start of the app with work that has to happen every time the activity is built. The launch counter is already safe against recreation, because it only grows when the stored day is missing, unparseable or before `today`. The review request has no such guard. The block that begins with "Ask for an in-app review" checks only that `mainActivity` is non-null and not finishing, that "DoNotShowAppRatingAgain" is false, and that the counter is at least 14. It never looks at `savedInstanceState`.

Every configuration change runs onCreate again. So does the recreation that `NightModeDelegate.setDefaultNightMode` probably triggers from onResume. For a user at counter 20 who has not dismissed the rating, turning the phone sends a fresh review request through the Play connector, and the `ReviewCompleteListener` fires again. That listener most likely launches the review flow, so the prompt can come back mid-session.

The fix is to ask only when `savedInstanceState == null`. A fresh launch always has a null bundle, and a recreation always carries one. I add this as one more term in the existing `if` rather than wrapping the block, so the long request code keeps its shape. I also correct the comment that says the review is requested "on every launch", because it now happens on every fresh start.

One trade-off: after process death the activity also comes back with a bundle, so that cold start does not ask for a review. The next real start asks again because the counter and flag are unchanged, so I accept this. I leave the consent request as it is. Re-requesting consent information on each creation is the usual pattern, and skipping it could drop a form that was cut off by the rotation.

The second half of the problem is in onStart. The fields `homeFragment`, `statsFragment` and `categoryStatsFragment` start out null in a recreated activity, so onStart builds three new instances. The framework FragmentManager, however, has already restored the fragment that was in `R.id.fragment_container` during `super.onCreate`. `setSelectedItemId` then reaches onNavigationItemSelected, which replaces that restored instance with the new one.

The restored fragment is fully created and then discarded, together with any state it saved. The comment promising that "restarting reuses the same instances" is only true for stop/start, not for recreation. The fields also briefly disagree with what is really attached.

To take the restored instance over, I need a way to find it. onNavigationItemSelected currently calls `replace(R.id.fragment_container, fragment)` with no tag, so nothing identifies which tab a restored fragment belongs to. I give each tab a fixed tag in three private constants. The ternary becomes an if/else chain that picks the fragment and its tag together, and the tag goes into `replace`. The fall-through to `categoryStatsFragment` for any id other than test and stats stays as it is.

In onStart, each null field is first filled from `getFragmentManager().findFragmentByTag(...)`, and only if that is still null is a new instance built. I call `getFragmentManager()` inline so I don't need a new import for `FragmentManager`. The fragments are `android.app.Fragment` subclasses, since they are assigned to `Fragment` today, so the casts are sound.

When the restored instance is passed back to `replace`, the framework's replace logic probably skips the fragment that is already in the container instead of removing and re-adding it. That is the behaviour I want, but a test should confirm it. Tabs that were not shown before recreation are not restored and are built fresh, as they are today.

Saving state has its own flaw. onSaveInstanceState calls `putInt("saveStateSelectedFragmentId", selectedFragmentId)`, which unboxes the field. If the field is still null, for instance when state is saved before onStart has run, this throws. The restore side has the mirror-image problem: `savedInstanceState.getInt(...)` returns 0 for a missing key. `selectedFragmentId` would then be 0, onStart would not fall back to `R.id.test`, and `setSelectedItemId(0)` would select nothing, leaving the container empty.

I store the id only when it is non-null, and restore it only when `containsKey` says it was stored. A missing id therefore leaves the field null, and onStart picks the test tab. The key name and the int stored under it do not change, so saved bundles keep the same layout.

For callers nothing else changes. `selectedFragmentId` still holds `R.id.stats` or `R.id.categories` after a selection. The selected fragment is still the only one added, and the fields still point at the attached instances. After a recreation the field now holds the instance the system restored rather than a new one.

Tests should pin down several things. After recreating on the stats tab, `statsFragment` should be the restored instance, still added, with no second `StatsFragment` attached. Saving state with `selectedFragmentId` null should not throw, and the following onStart should select `R.id.test`. With the counter at 14 or more, recreation should not issue a second review request, while a fresh creation still does.

@@ -122,9 +122,17 @@
     public BottomNavigationView bottomNavigation;
     /**
      * Null until a tab is chosen or restored; onStart replaces null with the test tab, so by the
-     * time onSaveInstanceState runs it normally holds an id.
+     * time onSaveInstanceState runs it normally holds an id. A null id is not saved.
      */
     public Integer selectedFragmentId = null;
+
+    /**
+     * Tags under which the tab fragments are put into the container, so the instance restored by
+     * the fragment manager after a recreation can be found again in onStart.
+     */
+    private static final String TAG_HOME_FRAGMENT = "homeFragment";
+    private static final String TAG_STATS_FRAGMENT = "statsFragment";
+    private static final String TAG_CATEGORY_STATS_FRAGMENT = "categoryStatsFragment";
 
     @Override
     public final void onPurchasesUpdated(ArrayList<billing.ProductKey> purchasedProductIDList) {
@@ -239,11 +247,13 @@
         navigationController.refresh();
         navigationController.activity = this;
 
-        // Ask for an in-app review once the app was launched on enough days
+        // Ask for an in-app review once the app was launched on enough days. Only a fresh start
+        // asks; a recreation after a rotation or a theme change carries saved state and would
+        // otherwise request the review again in the middle of the same session.
         MainActivity mainActivity = new WeakReference<>(this).get();
-        if (mainActivity != null && !mainActivity.isFinishing()) {
+        if (savedInstanceState == null && mainActivity != null && !mainActivity.isFinishing()) {
             SharedPreferences appRatingPrefs = mainActivity.getSharedPreferences("prefsAppRating", Context.MODE_PRIVATE);
-            // The review is requested on every launch once the counter reaches 14, until
+            // The review is requested on every fresh start once the counter reaches 14, until
             // "DoNotShowAppRatingAgain" becomes true in the same preferences file that
             // ReviewCompleteListener receives.
             if (!appRatingPrefs.getBoolean("DoNotShowAppRatingAgain", false)
@@ -294,9 +304,10 @@
         // listener list.
         BaseApplication.productManager.manager.addProductListener(this);
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("saveStateSelectedFragmentId")) {
             // Restores the tab chosen before recreation; onStart then selects it instead of the
-            // default.
+            // default. A bundle without the id leaves the field null, so onStart falls back to
+            // the test tab instead of selecting id 0.
             selectedFragmentId = savedInstanceState.getInt("saveStateSelectedFragmentId");
         }
 
@@ -412,9 +423,11 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Unboxes selectedFragmentId, which is set by onStart or by a navigation selection before
-        // this normally runs.
-        savedInstanceState.putInt("saveStateSelectedFragmentId", selectedFragmentId);
+        // selectedFragmentId is set by onStart or by a navigation selection before this normally
+        // runs; while it is still null nothing is stored, and onCreate then leaves it null.
+        if (selectedFragmentId != null) {
+            savedInstanceState.putInt("saveStateSelectedFragmentId", selectedFragmentId);
+        }
     }
 
     @Override
@@ -428,12 +441,23 @@
         bottomNavigation.setOnItemSelectedListener(this);
 
         // Fragments are created once and kept in fields, so switching tabs or restarting reuses
-        // the same instances instead of rebuilding them.
+        // the same instances instead of rebuilding them. After a recreation the fields are empty
+        // but the fragment manager has already restored the fragment that was shown, so that
+        // instance is taken over by its tag before any new one is built.
+        if (homeFragment == null) {
+            homeFragment = (QuizSetupFragment) getFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+        }
         if (homeFragment == null) {
             homeFragment = new QuizSetupFragment();
         }
         if (statsFragment == null) {
+            statsFragment = (StatsFragment) getFragmentManager().findFragmentByTag(TAG_STATS_FRAGMENT);
+        }
+        if (statsFragment == null) {
             statsFragment = new StatsFragment();
+        }
+        if (categoryStatsFragment == null) {
+            categoryStatsFragment = (CategoryStatsFragment) getFragmentManager().findFragmentByTag(TAG_CATEGORY_STATS_FRAGMENT);
         }
         if (categoryStatsFragment == null) {
             categoryStatsFragment = new CategoryStatsFragment();
@@ -469,11 +493,22 @@
         int itemId = item.getItemId();
         // Any id other than the test and stats tabs falls through to the category statistics
         // fragment.
-        Fragment fragment = itemId == R.id.test ? homeFragment : itemId == R.id.stats ? statsFragment : categoryStatsFragment;
+        Fragment fragment;
+        String tag;
+        if (itemId == R.id.test) {
+            fragment = homeFragment;
+            tag = TAG_HOME_FRAGMENT;
+        } else if (itemId == R.id.stats) {
+            fragment = statsFragment;
+            tag = TAG_STATS_FRAGMENT;
+        } else {
+            fragment = categoryStatsFragment;
+            tag = TAG_CATEGORY_STATS_FRAGMENT;
+        }
         selectedFragmentId = itemId;
         // replace() removes whichever fragment was in the container, so only the selected tab's
-        // fragment is shown.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // fragment is shown. The tag lets onStart find it again after a recreation.
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
         return true;
     }
 
